Callers that read a response body's source themselves cannot tell which charset `string()` would use to decode it. They end up repeating the content-type lookup and the default fallback, and subclasses have no way to pick a different fallback charset. Expose the charset the body decodes with, and let subclasses change it.

Today `string()` works out its charset inline inside the try block. It asks `contentType()`, takes `ContentType.charsetOf(contentType)` when there is a type, and falls back to `Charsets.DEFAULT` when there is no type or the type names no charset. It then passes the result through `SourceUtil.resolveCharset(source, charset)` before reading. That choice is locked inside a final method. Code that streams `source()` on its own has to copy the same rule to decode text the same way. There is also no hook for a body type that knows a better default than `Charsets.DEFAULT`.

I am moving the content-type lookup and the fallback into a public, overridable `charset()` method, and `string()` will call it. The `SourceUtil.resolveCharset` step stays in `string()`. It takes the source as an argument and may depend on the stream itself, so it does not belong in a method that has no need to touch the source. I also considered adding a `string(Charset)` variant with a fallback argument. It would leave streaming callers with nothing and would not let a subclass change the default for every reader, so a single overridable method covers both needs.

The call stays inside the existing try block. If an override throws, the source is still closed and the error is rethrown, as happens today with a failing `contentType()`. The Javadoc on `string()` now points to `charset()` as the source of the charset instead of restating the rule. A subclass that already declares a `charset()` with an incompatible return type would clash, so that still has to be checked, probably starting with `ResponseContent`, which extends this class.

For a body whose content type is "text/plain; charset=ISO-8859-1", `charset()` returns ISO-8859-1, and `string()` decodes with ISO-8859-1 after `resolveCharset`, exactly as before. For a body with a null content type, such as `EMPTY`, `charset()` returns `Charsets.DEFAULT`, and `string()` again behaves as today. A test should pin down both cases and also check that a subclass overriding `charset()` changes what `string()` decodes with.

@@ -40,7 +40,22 @@
      */
     public abstract long contentLength() ;
 
-    /** 作为字符串返回响应内容。使用内容类型指定的字符集，未指定时使用默认字符集；读取后关闭数据流。
+    /**
+     * 返回解码正文时使用的字符集：内容类型指定的字符集，未指定时为默认字符集。
+     * 子类可以覆盖此方法以改变默认字符集。
+     */
+    public Charset charset() {
+        ContentType contentType = this.contentType();
+        Charset charset;
+        // Uses the default charset when there is no content type or when the type names no
+        // charset.
+        if (contentType == null || (charset = ContentType.charsetOf(contentType)) == null) {
+            charset = Charsets.DEFAULT;
+        }
+        return charset;
+    }
+
+    /** 作为字符串返回响应内容。使用 {@link #charset} 返回的字符集；读取后关闭数据流。
      */
     public final String string() {
         // The source is fetched once and is closed on both the success path and the failure path
@@ -49,14 +64,7 @@
         Throwable failure = null;
         String result = null;
         try {
-            ContentType contentType = this.contentType();
-            Charset charset;
-            // Uses the default charset when there is no content type or when the type names no
-            // charset.
-            if (contentType == null || (charset = ContentType.charsetOf(contentType)) == null) {
-                charset = Charsets.DEFAULT;
-            }
-            result = source.readString(SourceUtil.resolveCharset(source, charset));
+            result = source.readString(SourceUtil.resolveCharset(source, this.charset()));
         } catch (Throwable e) {
             failure = e;
             // On a read failure the source is closed at once. Any close error is added as
